Tapping a row in the list dialog only runs the caller's row listener, so every pick-one list has to close the dialog from its own listener. Let callers ask for the dialog to close itself after a row tap. Existing callers must see no difference.

Right now `setListviewAdapter` stores the adapter, gives it to `lvHelp` and passes `itemClickListener` to the list untouched. Nothing in that path closes the dialog. A caller who wants the usual "choose one and go" behaviour must keep a reference to the dialog inside the row listener and call `dismiss()` there. If that call is forgotten, the dialog stays up after the choice is made, and the header comment says outside taps do not close it either.

I want this to be opt-in, because some callers probably keep the dialog open on purpose, for example to show details of the tapped row. A flag with its own setter is the obvious alternative, but then the result could depend on whether the flag is set before or after the adapter. A separate method, `setListviewAdapterDismissOnClick`, settles both together. It wraps the caller's listener and hands the wrapper to `setListviewAdapter`, so the binding stays in one place and the existing method's body is unchanged.

The wrapper runs the caller's listener first and dismisses afterwards, so the choice is handled while the dialog is still up. If the listener already calls `dismiss()` itself, the second call is harmless, since `Dialog` ignores it once it is no longer showing. A null listener can be given to the existing method today, so the new one accepts null too, which suits a list whose rows only close the dialog. One consequence is that a listener that shows this same dialog again will still see it closed, and the existing method remains the right choice there.

Take a tap on the row at position 2. Through `setListviewAdapter`, the listener receives position 2 and the dialog stays open, both before and after. Through the new method, the listener receives the same four arguments and then the dialog closes; with a null listener it just closes. A test should pin those cases, including the order of callback and dismissal. The header comment also needs to mention row taps.

@@ -4,6 +4,7 @@
  * funnels both button clicks through one shared listener. That listener forwards each click to the
  * listener the matching setter saved. The list stays empty until setListviewAdapter supplies an
  * adapter. Outside taps do not close the dialog, and setTitle writes to the layout's title view.
+ * The dialog closes itself on a row tap only when setListviewAdapterDismissOnClick bound the list.
  */
 package cn.quavonix.aq.customize;
 
@@ -105,6 +106,24 @@
 		lvHelp.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Like setListviewAdapter, but a row click also closes the dialog after itemClickListener has
+	 * run. Pass null as the listener for rows that only close the dialog.
+	 */
+	public void setListviewAdapterDismissOnClick(BaseAdapter ad,
+			final AdapterView.OnItemClickListener itemClickListener) {
+		setListviewAdapter(ad, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		tv_title.setText(title);
